Uploading a picture or a video through the account service gives the app nothing to show while the file is being sent. The caller hands over a file part and hears back only when the server answers or the request fails, so a large video on a slow connection looks the same as a frozen screen. Let callers who want it follow an upload as it goes, with the number of file bytes sent so far and the total size. Existing upload calls must keep working as they are, and what is sent to the server must not change.

Both upload methods, uploadFile and uploadFileVideo, take a MultipartBody.Part and return an Observable of HttpResponse with a FileBean. That Observable carries the parsed reply, so a subscriber sees one value at the end or an error. Nothing in either signature tells anyone how much of the file has gone out. For a small picture that hardly matters, but for a video the silent stretch is most of the wait.

The Observable is the wrong place to add this. Making it emit progress and then a result would need a different return type, and callers reach this interface through NetLayer.getAccountService(), so changed signatures could break code that compiles today. Adding a listener parameter to the methods does not work either: Retrofit reads every parameter as part of the request and rejects one with no annotation it knows. The bytes are produced by the RequestBody inside the part, and the caller already builds that part, so that is where counting belongs.

So I add a RequestBody that wraps another one, plus a small listener type, both nested in AccountService next to the upload methods they serve. The wrapper passes contentType and contentLength straight through. In writeTo it puts a counting sink between the wrapped body and the request's sink, forwards each chunk, adds its size to a running count and calls the listener. A caller wraps the file body first and then creates the part as usual. The multipart framing, the upload paths and the gender query are untouched, and the bytes of the file are the same ones in the same order.

Take a 20000-byte picture. Today the caller passes its part to uploadFile and gets a FileBean response at the end, with no number in between. With the body wrapped, the listener receives rising counts with 20000 as the second argument each time, and the last call is onProgress(20000, 20000), before the response arrives. The intermediate values depend on how Okio cuts the data into segments, so I make no promise about them. A part built without the wrapper behaves exactly as it does now.

The counting sink is buffered, so the tail of the file can still sit in that buffer when the wrapped body finishes writing. Without pushing it on, the request would be short and the count would stop below the total. I call emit after the wrapped writeTo for this reason. I prefer it to flush because it only moves the remaining bytes into the request's own sink and leaves the decision to flush the connection to OkHttp.

Some cases need stating in the comments. The count covers the file's bytes only, not the multipart boundaries or headers. A body that does not know its length reports -1, and that value goes to the listener unchanged so the caller can show an indeterminate bar. An empty file moves no bytes and so triggers no call at all. OkHttp may write a body again when it retries, and a body-logging interceptor, if one is installed, probably writes it once beforehand. The count therefore lives inside the sink created per writeTo and starts from zero each time, so it never runs past the total.

The listener runs on whichever thread writes the request. On Android that cannot be the main thread in normal use, so a caller that updates a view has to switch threads itself. I leave that to the caller, because posting to the main thread from here would tie a network interface to a user interface policy. It also reports bytes handed to the request, which can be slightly ahead of what the server has received; the FileBean response remains the only sign of success.

Tests can work on the wrapper alone with an Okio Buffer as the sink. They should pin that the buffer holds exactly the original bytes, that type and length match the wrapped body, and that the counts never decrease and end at the full size. Writing the same wrapper twice should give two sequences that each end at the total, and a body of unknown length should pass -1 through. The imports grow by MediaType, four Okio types and IOException; Okio is what OkHttp's own writeTo signature is built on, so this brings in no new library.

@@ -24,8 +24,14 @@
 import com.gallarix.zhujubase.network.entity.user.UserProfileList;
 import com.gallarix.zhujubase.network.entity.user.VersionBean;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,6 +42,8 @@
 
 import rx.Observable;
 
+import java.io.IOException;
+
 /**
  * 登陆业务相关
  */
@@ -245,16 +253,66 @@
     Observable<HttpResponse<Object>> relationInform(@Body RequestBody body);
 
     /**
-     * 上传图片
+     * 上传图片，需要进度时用 {@link UploadProgressBody} 包装文件内容
      */
     @Multipart
     @POST("upload/file")
     Observable<HttpResponse<FileBean>> uploadFile(@Part MultipartBody.Part file, @Query("gender") int gender);
 
     /**
-     * 上传视频
+     * 上传视频，需要进度时用 {@link UploadProgressBody} 包装文件内容
      */
     @Multipart
     @POST("upload/video")
     Observable<HttpResponse<FileBean>> uploadFileVideo(@Part MultipartBody.Part file);
+
+    /**
+     * Receives upload progress on the thread that writes the request. totalBytes is -1 when the
+     * length of the file body is unknown.
+     */
+    interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the file body of an upload part and reports the file bytes handed to the request.
+     * The count starts from zero again whenever the body is written again, as on a retry.
+     */
+    final class UploadProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Push out what is still buffered, or the end of the file would be lost
+            counted.emit();
+        }
+    }
 }
